The company type list gives no hint of which type the user already chose. A caller reopening the picker has no way to show the current choice. The caller should be able to pass the current type under the same key the result uses, and that row should be visibly marked.

At present initView clears ll_type and inflates one row per entry of companyTypes. Each row's label is set with tv_company_type.setText(companyTypes.get(i)). A click reads the row's tag and returns companyTypes.get(tag) under KEY_SELECT_TYPE with RESULT_TYPES_CODE. Nothing reads the starting intent, so every row looks the same. Someone changing a company type they set before has to remember it.

The caller already receives the choice under KEY_SELECT_TYPE. The simplest contract is to accept the current value under that same key on the way in. I read it with getIntent().getStringExtra at the top of initView rather than in onCreate. Keeping it beside the rendering avoids a new field, and initView only runs from onNext anyway. The row whose string equals it gets the suffix "（当前）" on its label.

I considered a selected state on rl_company_type. Whether that shows anything depends on the row layout's background, which I would still have to check, so a text marker is the dependable choice. Only the label changes. The click handler still pulls the plain string from companyTypes, so the returned extra never carries the suffix.

Edge cases: the navigator currently starts the activity with a bare Intent, so getStringExtra returns null. I compare with currentType != null && currentType.equals(type), so no row is marked, nothing changes for that path, and a null entry in the list cannot throw. If the current value is not in the list, again nothing is marked. Duplicate strings would both be marked, which is acceptable.

Example: with companyTypes ["国企", "私企"] and no extra, both labels show as today. With extra "私企", the second label reads "私企（当前）". Tapping it still returns "私企" with result code 22222. A test should start the activity with the extra, check the marked label, and assert the returned string has no suffix.

@@ -63,6 +63,8 @@
     private void initView() {
         // Clears earlier rows so that a repeated call does not duplicate the list.
         ll_type.removeAllViews();
+        // The caller may pass the type chosen earlier under KEY_SELECT_TYPE; that row gets marked.
+        String currentType = getIntent().getStringExtra(KEY_SELECT_TYPE);
         for (int i = 0; i < companyTypes.size(); i++) {
             View typeView = inflater.inflate(R.layout.adapter_ll_company_item, null);
             TextView tv_company_type = (TextView) typeView.findViewById(R.id.tv_company_name);
@@ -81,7 +83,13 @@
                 }
             });
 
-            tv_company_type.setText(companyTypes.get(i));
+            String type = companyTypes.get(i);
+            if (currentType != null && currentType.equals(type)) {
+                // Only the label is marked; a click still returns the plain string from companyTypes.
+                tv_company_type.setText(type + "（当前）");
+            } else {
+                tv_company_type.setText(type);
+            }
             ll_type.addView(typeView);
 
         }
